The preview page lets the user select as many images as they like with the top-right toggle. Nothing stops a selection from growing past what the sending side can handle. A picker that only accepts a few images at a time has to reject the extra ones after the user has already pressed send.

The page should accept an optional maximum number of selected images. Once the maximum is reached, selecting another image should be refused with a short on-screen message, while deselecting always works. When a maximum is set, the send label should show the count against it, for example "发送(2/9)". Without a maximum, behaviour stays exactly as it is today.

The selection toggle in the shared click handler currently does three things when `mSelBtn` is tapped. It returns early if `currentInfo` is null. Otherwise it flips `currentInfo.selected` in place, swaps the icon and notifies `mOnChooseChangeListener`. It then sets the send button's enabled state and rewrites the label. There is no check on how many images are already selected before the flip, so the page accepts any number of selections.

The label has the same pattern in two places. In the click handler it uses `ImageStore.getSelCount()` when that is above zero, and otherwise counts the `selected` flags in `mImageViewer.getImages()`. In `setImages` it first writes `"发送(" + ImageStore.getSelCount() + ")"`, then, if that count is zero, counts flags over the incoming `imgs` array and writes that number instead. Both places format the text as a bare count. Neither can show a limit.

What I want is a caller-set cap on selections, off by default. When it is set, the toggle refuses to select once the cap is reached, and the label reads "count/max" so the user sees how close they are. Three picker pages open this browser with `setImages(getSelImgs(), 0)` and their own choose-change and send listeners. Any of them could call the new setter, and none of them needs to change.

The cap lives in a new int field next to the listener fields, with 0 meaning "no limit". The public setter stores the value, normalising anything negative to 0, and then refreshes the label. That way calling it before or after `setImages` both leave a consistent label. I also add a plain getter so a caller can read the value back.

For the check itself I need one idea of "how many are selected right now", and the click handler already has one. I move that logic, ImageStore's static count if positive and otherwise the viewer list's flags with a null guard on the list, into a private helper. The limit check and the label then read the same number. A second helper answers whether the cap is reached: the cap must be positive and the count must be at or above it. A third formats the label, "发送(n/max)" when a cap is set and "发送(n)" otherwise. The formatting helper keeps the two label sites from drifting apart.

The guard goes right after the null check on `currentInfo` and before the flag is flipped. It only applies when the image is currently unselected, since deselecting must always be possible. Otherwise a user at the cap could get stuck. When it fires, a short Toast says at most N images can be selected, and the handler returns. The flag, icon, listener call and button state are all left alone. That needs an import of `android.widget.Toast`, which belongs to the platform the file already uses.

I considered putting the refusal in the choose-change listener on the caller side, since each picker page already reacts there. That would put the same rule in three places. It would also run only after the flag had already flipped and the icon had changed, so the caller would have to undo the toggle. Checking before the flip in this page avoids that. I also considered clamping an incoming array in `setImages` that already has more selected images than the cap. I leave the flags alone there: silently unselecting images the caller chose is worse than showing "发送(5/3)". The toggle then only lets the user deselect until they are back under the cap.

In the click handler, the old label block becomes one call that formats the helper's count. The button's enabled/disabled logic just above it stays as it is. It still reads `ImageStore.getSelCount()` and `currentInfo.selected` directly. The count used for the label is read after the listener call, exactly as before. Callers' listeners probably update ImageStore's static selection, so reading it at the same moment keeps today's numbers.

In `setImages` I keep the existing two-step structure: first ImageStore's count, then, only if that is zero, a count over `imgs` rather than over the viewer's list. Only the text formatting changes, so both `setText` calls go through the formatter. With no cap set the produced strings are byte-for-byte what they are now.

An example with no cap: ImageStore reports 0 and the viewer list holds two selected images. Tapping an unselected third image flips it, and the label becomes "发送(3)". That is the same under the present lines and the new ones, because with the cap at 0 the limit check is false and the formatter falls back to the bare count.

An example with a cap of 3: ImageStore reports 0 and three images in the viewer list are already selected. Tapping an unselected fourth image under the present lines flips it and writes "发送(4)". Under the new lines the helper counts 3, which is at or above 3, so a Toast reading "最多只能选择3张图片" appears and nothing else changes. Tapping one of the selected three instead deselects it as usual, and the label becomes "发送(2/3)".

The setter's refresh deserves a note. If it is called before `setImages`, the viewer list is probably still null or empty. The helper's null guard then yields ImageStore's count or 0, and the label turns from "发送" into something like "发送(0/9)". `setImages` rewrites it moments later anyway. If it is called after `setImages`, it counts over the viewer's list rather than the original array. The viewer most likely holds the same objects, so the two agree. In camera mode `mSendBtn` and `mSelBtn` are hidden, so neither the cap nor the label is observable there.

The header comment describes the label as driven by ImageStore's count, and the click handler's inline comment gives "发送(2)" as its example. Both get a mention of the capped form so they stay true. The `setImages` comment about falling back to `imgs` is still accurate and stays.

A test should pin down four things. With the default cap, the label strings are identical to today's in both `setImages` and the toggle path. With a cap of N and N images selected, a tap on an unselected image leaves its flag false and does not call the choose-change listener. A tap on a selected image still clears it and shows "发送(N-1/N)". Passing 0 or a negative value to the setter removes the cap and restores the bare "发送(n)" label.

@@ -6,7 +6,9 @@
  * its load callbacks drive the progress panel. Tapping the toggle flips the current image's
  * selected flag, notifies the choose-change listener and recomputes the send button's label from
  * ImageStore's static selection count. When that count is zero, the label counts the selected
- * flags in the viewer's list instead.
+ * flags in the viewer's list instead. An optional maximum caps how many images the toggle lets the
+ * user select; with a maximum set, the label shows the count against it, e.g. "发送(2/9)", and a
+ * toggle that would select one image too many is refused with a short message.
  */
 package com.velrivex.common.photopicker;
 
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrivex.common.photopicker.ImageStore.ImageInfo;
 import com.velrivex.common.photopicker.ImageViewer.OnLoadListener;
@@ -57,6 +60,11 @@
 	private OnSendClickListener mOnSendClickListener;
 	private OnChooseChangeListener mOnChooseChangeListener;
 	/**
+	 * Most images the selection toggle lets the user select; 0 means no limit, which is the
+	 * default. Deselecting is never limited.
+	 */
+	private int mMaxSelCount = 0;
+	/**
 	 * Image whose selection the top-right toggle flips; while it is null a toggle tap returns at
 	 * once without changing anything.
 	 */
@@ -96,6 +104,14 @@
 				}
 			} else if (v == mSelBtn) {
 				if (currentInfo == null) {
+					return;
+				}
+				// With a limit set, selecting one more image than the limit allows is refused and
+				// the toggle stays as it is; deselecting is always allowed.
+				if (!currentInfo.selected && isSelLimitReached()) {
+					Toast.makeText(getContext(),
+							"最多只能选择" + mMaxSelCount + "张图片",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// The flag is changed in place on the ImageInfo object, so every holder of that
@@ -116,22 +132,9 @@
 					mSendBtn.setInsideColor(0xff555555, 0xffaaaaaa);
 				}
 				// With ImageStore reporting zero selections, the label instead counts selected
-				// flags in the viewer's own list, e.g. two flagged images give "发送(2)".
-				if (ImageStore.getSelCount() > 0)
-					mSendBtn.setText("发送(" + ImageStore.getSelCount() + ")");
-				else {
-					int integer = 0;
-					ArrayList<ImageStore.ImageInfo> images = mImageViewer
-							.getImages();
-					if (images != null) {
-						for (ImageInfo image : images) {
-							if (image.selected) {
-								integer++;
-							}
-						}
-					}
-					mSendBtn.setText("发送(" + integer + ")");
-				}
+				// flags in the viewer's own list, e.g. two flagged images give "发送(2)", or
+				// "发送(2/9)" when the limit is nine.
+				mSendBtn.setText(getSendText(getSelectedCount()));
 			}
 		}
 	};
@@ -361,6 +364,52 @@
 		mOnChooseChangeListener = l;
 	}
 
+	/**
+	 * Caps how many images the selection toggle lets the user select; 0 or less removes the cap,
+	 * which is the default. With a cap the send label shows the count against it, e.g.
+	 * "发送(2/9)". The label is refreshed at once.
+	 */
+	public void setMaxSelCount(int max) {
+		mMaxSelCount = max > 0 ? max : 0;
+		mSendBtn.setText(getSendText(getSelectedCount()));
+	}
+
+	public int getMaxSelCount() {
+		return mMaxSelCount;
+	}
+
+	/**
+	 * Number of selected images the send label and the limit check go by: ImageStore's static
+	 * count when it is above zero, otherwise the selected flags in the viewer's own list.
+	 */
+	private int getSelectedCount() {
+		if (ImageStore.getSelCount() > 0)
+			return ImageStore.getSelCount();
+		int integer = 0;
+		ArrayList<ImageStore.ImageInfo> images = mImageViewer.getImages();
+		if (images != null) {
+			for (ImageInfo image : images) {
+				if (image.selected) {
+					integer++;
+				}
+			}
+		}
+		return integer;
+	}
+
+	private boolean isSelLimitReached() {
+		return mMaxSelCount > 0 && getSelectedCount() >= mMaxSelCount;
+	}
+
+	/**
+	 * Send label for the given count: "发送(n)" without a limit, "发送(n/max)" with one.
+	 */
+	private String getSendText(int count) {
+		if (mMaxSelCount > 0)
+			return "发送(" + count + "/" + mMaxSelCount + ")";
+		return "发送(" + count + ")";
+	}
+
 	public int getCurSel() {
 		return mImageViewer.getCurSel();
 	}
@@ -401,7 +450,7 @@
 		mImageCount = imgs.length;
 		mImageViewer.setImages(imgs);
 		mImageViewer.setSel(sel);
-		mSendBtn.setText("发送(" + ImageStore.getSelCount() + ")");
+		mSendBtn.setText(getSendText(ImageStore.getSelCount()));
 		// When ImageStore has no selections, the label counts the selected flags in imgs instead.
 		if (ImageStore.getSelCount() == 0) {
 			// 预览多图列表的过程
@@ -411,7 +460,7 @@
 					integer++;
 				}
 			}
-			mSendBtn.setText("发送(" + integer + ")");
+			mSendBtn.setText(getSendText(integer));
 		}
 	}
 
